A BackgroundTaskContinuation with index 20 always reports itself as suspended, so its coroutine can stay active forever and hold up its parent scope. One with no receiver and no body of its own throws a NullPointerException on launch. Both should complete normally.

The first problem is in invoke. For index 20 it calls invokeSuspend, discards the result and returns COROUTINE_SUSPENDED. That value promises the coroutine machinery that something will resume the continuation later. If invokeSuspend has simply returned, nobody does, so the Job never completes and a parent waiting for its children waits with it. The comment beside create says that the library now does the work for such an index, so I expect no pending resume behind it. The second problem is the else branch of create. It evaluates self!!, so an instance whose captured is null fails before any body starts.

For index 20 the right answer is the one the else branch of invoke already gives, which is to pass on what invokeSuspend returned. I prefer dropping the special case to returning Unit for index 20, because a fixed Unit would be wrong in the opposite way if a body really suspended. The local ci then has no use in invoke, and the KDoc sentence about 20 has to change as well. For the missing receiver, create already gets the scope as c, and invoke passes a non-null CoroutineScope there. Falling back to c gives the constructor a non-null object without loosening its parameter type. When captured is set it still wins, so existing receivers are unaffected.

Take index 20 with some receiver. Create builds an instance with index 28, and invokeSuspend should return Unit for it, which I still have to check. Today invoke turns that Unit into COROUTINE_SUSPENDED; afterwards it returns Unit and the coroutine ends. With captured null and a scope as c, self!! throws today, while afterwards the new instance holds the scope. If both are null, create still throws.

HighlightDrawNode launches index 4 with itself as the receiver, and it must keep working as it does now. A test should launch index 20 and join the Job under a timeout, then launch an instance without a receiver and check that it completes without an exception. It should also check that a body which really suspends still returns COROUTINE_SUSPENDED from invoke.

@@ -127,27 +127,26 @@
 			}
 			else -> {
 				// 28: copy of a compose indication node's interaction collector; the real library runs its own
-				BackgroundTaskContinuation(self!!, jg, 28)
+				// An instance built without a receiver (captured is null) takes the scope passed in as c,
+				// so that it can start and complete like the others that end up here.
+				val receiver = self ?: c!!
+				BackgroundTaskContinuation(receiver, jg, 28)
 			}
 		}
 	}
 
 	/**
-	 * The return value depends on the body: 0 always gives Unit, 20 always gives
-	 * COROUTINE_SUSPENDED, and all others pass on the result of invokeSuspend.
+	 * The return value depends on the body: 0 always gives Unit, and all others pass on the
+	 * result of invokeSuspend. COROUTINE_SUSPENDED is therefore returned only when the body
+	 * itself reports it; returning it for a finished body would leave the caller waiting forever.
 	 */
 	override fun invoke(o: Any?, o1: Any?): Any? {
-		val ci = COROUTINE_SUSPENDED
 		return when (resumeIndex) {
 			0 -> {
 				(create(o as CoroutineScope, o1 as Continuation<*>) as BackgroundTaskContinuation).invokeSuspend(Result.success(Unit))
 				Unit
 			}
 			// 9 and 11 (ScrollingScope bodies): copies of compose internals, gone
-			20 -> {
-				(create(o as CoroutineScope, o1 as Continuation<*>) as BackgroundTaskContinuation).invokeSuspend(Result.success(Unit))
-				ci
-			}
 			else -> {
 				(create(o as CoroutineScope, o1 as Continuation<*>) as BackgroundTaskContinuation).invokeSuspend(Result.success(Unit))
 			}
